When an event has no time or no address, the polaroid banner cell still shows those rows. Callers write the strings straight into the views returned by the accessors, so the address row is never hidden. An event without an address therefore shows a lone, tinted location icon next to empty text, and a missing time leaves an empty gap. The cell should offer a way to set the time and the address that collapses each row when its text is empty. It should behave the way the date badge already hides itself when it has nothing to show.

The cell already hides parts of itself in one place. setDateText looks at the strings it receives and sets the date container to GONE when none of its cases apply, so a cell with no usable date shows no empty badge. The time and the address get no such handling. The only way in is through getTime and getAddressText, which return the raw views. Callers use them that way: bindEvent receives cell.getTime() and cell.getAddressText() and presumably calls setText on them. Nothing the cell owns ever changes the visibility of mTime or mAddressContainer.

That is a problem mainly for the address row. mAddressContainer wraps two views, mAddressIcon and mAddressText. A caller that only holds the text view can empty the text, but it cannot hide the icon beside it. getAddressContainer exists, so a caller could in principle hide the row itself. That would mean every binding path repeats the same empty check and has to remember the icon. The cell already owns this decision for the date, so it should own it for these rows too.

I want two small public methods next to setDateText, setTimeText(String) and setAddressText(String). Each one checks its argument with Utils.isStringNonNull, the same test setDateText uses for todayText, day and month. Those branches treat a string that fails it as absent, so the check probably rejects both null and empty strings. When the check passes, the method sets the text and makes the view visible. For the address, the view is the container, so the icon appears or disappears together with the text. When the check fails, the method clears the text with setText(null) and sets the view to GONE. Clearing the text matters because cells are recycled: a row that is shown again later should never show the previous event's string.

I am making these setters in addition to the accessors, not replacing them. getTime, getAddressText and getAddressContainer keep their signatures and their behaviour, so bindEvent still compiles and gets the same views. The setters are an opt-in path. A caller that keeps calling setText on the view gets today's behaviour, with the row always visible. I am not overloading getAddressText. The new names start with set and take a String, so nothing existing is shadowed. I also considered hiding the row inside initUI, but initUI runs before any event data is known. The decision has to follow the data, which is why it belongs in setters called per bind, as setDateText is.

The setters must also handle rows they previously hid. A recycled cell may have its address row at GONE from an earlier event. The visible branch therefore sets VISIBLE explicitly instead of assuming the default. setDateText does the same: every branch sets the container's visibility.

Take an event with no address. Today a caller does getAddressText().setText(""). The container stays visible, the icon is drawn with the subtitle colour filter, and the text beside it is blank. With setAddressText(""), the check fails, the text is cleared and mAddressContainer becomes GONE, so neither the icon nor the empty text takes space. Now take setTimeText("20:30") on a cell whose time view was hidden for a previous event. The view gets the text and becomes VISIBLE again. With setTimeText(null), the view is cleared and set to GONE.

Comments have to follow. The class header currently says callers fill in the time and address through the accessors. I will extend it to mention the collapsing setters. The address fields get a short comment explaining that the container wraps the icon and the text, which is why the setter hides the container rather than the text view. A short note at the accessors says that writing through them bypasses the collapsing.

A test should check the four cases for each setter. A non-empty string leaves the row VISIBLE with that exact text. Null and an empty string both leave it GONE with empty text. A hidden row turns VISIBLE again after a later non-empty call. For the address, the test should check that the container is what turns GONE, so the icon goes with it. It should also confirm that the accessors still return the same view instances as before.

@@ -4,7 +4,9 @@
  * container. findViews then binds the child views, initUI styles them from a UIParameters object,
  * and setDateText chooses what the date badge shows. UIParameters.generateWidgetParameters fills
  * the style values from the per-widget settings, so it has to run before initUI reads them.
- * Callers fill in the image, time, title and address through the accessors.
+ * Callers fill in the image and title through the accessors. The time and the address can also
+ * be set through setTimeText and setAddressText, which hide their row when the text is empty,
+ * like setDateText does for the badge.
  */
 package com.obvizo.v2.core.widgets.content.events.views;
 
@@ -31,6 +33,10 @@
     private ImageView mImage;
     private GBTextView mTime;
     private GBTextView mTitle;
+    /**
+     * mAddressContainer wraps the icon and the text, so hiding the container hides both and no
+     * lone icon is left behind when an event has no address.
+     */
     private ImageView mAddressIcon;
     private GBTextView mAddressText;
     private ViewGroup mAddressContainer;
@@ -148,6 +154,37 @@
     }    
 
     /* Accessors */    
+    /**
+     * Sets the time text and hides the time view when there is none, so an event without a time
+     * leaves no empty gap in the cell. Example: "20:30" shows the view with that text, while null
+     * or an empty string hides it. A recycled cell gets the view back on the next non-empty call.
+     */
+    public void setTimeText(String time) {
+        if (Utils.isStringNonNull(time)) {
+            mTime.setText(time);
+            mTime.setVisibility(VISIBLE);
+        } else {
+            mTime.setText(null);
+            mTime.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * Sets the address text and shows the whole address row, icon included, only when there is
+     * an address. Null or an empty string hides the container instead of leaving the tinted icon
+     * next to empty text.
+     */
+    public void setAddressText(String address) {
+        if (Utils.isStringNonNull(address)) {
+            mAddressText.setText(address);
+            mAddressContainer.setVisibility(VISIBLE);
+        } else {
+            mAddressText.setText(null);
+            mAddressContainer.setVisibility(GONE);
+        }
+    }
+
+    // Writing through getTime or getAddressText sets the text without collapsing the row.
     public ImageView getImage() { return mImage; }
     public GBTextView getTime() { return mTime; }
     public GBTextView getTitle() { return mTitle; }
